On devices older than Honeycomb the flashlight toggle has no preview target for the camera. The SurfaceTexture is attached only from API 11, so older releases call startPreview with nothing to draw into. On many such devices this either throws, which switches the toggle straight back off, or leaves the flash dark while the toggle and notification say it is on. The class already prepares a 1x1 overlay window layout for this, but never uses it. The torch should really light on these releases, and the overlay should be removed again when the torch goes off. Honeycomb and later should behave exactly as today.

Today turnOn opens the camera and, only when ScreenUtils.isHoneycombPlus is true, hands it a SurfaceTexture through setPreviewTexture. After that it sets FLASH_MODE_TORCH and calls startPreview unconditionally. On a pre-Honeycomb device the camera therefore starts a preview with no preview display at all. Older camera stacks usually need a real surface before a preview runs, and the torch on many devices only lights while a preview is running. So on those releases the outcome is either a RuntimeException from startPreview or a preview that silently does nothing.

The two cases end differently. A RuntimeException is caught, on stays false, and disable() resets enabled and reports false. A silent failure is worse: on becomes true, the listener hears true, the notification is posted and enabled stays true, while the flash stays dark. Take a pre-Honeycomb device where enabled is false. toggle() calls enable(), enabled becomes true, and turnOn reaches startPreview without a surface. If that throws, toggle() returns false and BedsideActivity shows the off icon. If it does not throw, toggle() returns true with no light. Neither is what the user asked for.

The constructor already holds the fix in outline. It fetches the WindowManager and builds mDummyLayout: TYPE_SYSTEM_ALERT, RGBA_8888, 1 by 1, gravity right and top, not focusable and not touch modal. Nothing in the class ever uses either field. That layout fits a hidden one-pixel window carrying a SurfaceView whose holder becomes the camera's preview display. I want to use those fields for exactly that, and only on the branch where SurfaceTexture is not available.

A SurfaceView surface is not ready as soon as the view is added. It arrives later through SurfaceHolder.Callback.surfaceCreated, so the pre-Honeycomb path has to become asynchronous. turnOn still opens the camera and sets torch mode in the same try block. It then adds the dummy window, marks the start as pending and returns without calling disable or showNotification. A new synchronized onDummySurfaceCreated finishes the work. It calls setPreviewDisplay with the holder, then startPreview, then tells the listener true and posts the notification, in the same order turnOn uses. If anything there fails, it calls disable(). setPreviewDisplay throws IOException, so that handler catches Exception rather than only RuntimeException.

I considered blocking inside turnOn until the surface appears. surfaceCreated is delivered on the main thread, though, and enable() is most likely called from the main thread by the activity, so waiting there would deadlock. Calling setPreviewDisplay with a holder whose surface does not exist yet is no better, because it fails on exactly the devices this is for. I also considered using the dummy window on every release. That would change behaviour on Honeycomb and later, where the SurfaceTexture path needs no overlay and no overlay permission. Keeping the new path behind the existing isHoneycombPlus check leaves newer devices on the same lines as today.

The window has to go away again, and the obvious place is releaseCamera, since every off path goes through it. Its finally block already stops the preview, releases the camera and nulls the field. After that I call a detachDummySurface helper, before the notification is cancelled. The helper takes the field and clears it, removes the holder callback, and only then calls removeView, logging a RuntimeException the way the class logs everything else. Removing the callback first matters. Otherwise tearing the window down could trigger surfaceDestroyed, which I also use to react when the system takes the surface away. The releaseCamera javadoc has to mention the window too, because it lists what the finally block does.

That surfaceDestroyed handling covers the case where the surface disappears while the torch is on, not caused by us. The preview has no display then, so the honest state is off. onDummySurfaceDestroyed calls disable() when a camera is still open. During our own shutdown the callback has already been detached, and camera is null by then anyway, so it cannot loop.

attachDummySurface assigns the dummySurface field only after windowManager.addView returns. addView can throw when the overlay is refused, for instance a BadTokenException, which is a RuntimeException. The existing catch in turnOn picks that up, on stays false, pending stays false, and the usual disable() path runs. releaseCamera then finds no window to remove. So a refused overlay ends exactly like today's failures: enabled false, listener told false. On the old releases the holder also needs SURFACE_TYPE_PUSH_BUFFERS for camera previews, so I set it even though the call is deprecated. The class already suppresses deprecation warnings.

There is a race to guard against. The user can switch off before the surface arrives. disable() then releases the camera and detaches the window and callback, so normally surfaceCreated never fires. onDummySurfaceCreated still returns early when camera is null or enabled is false, so a late callback cannot start a preview on a released camera or report an on state nobody wants.

Callers notice one difference, on old releases only. toggle() returns enabled right after enable(), and on the pending path that is true before the torch is lit. If the surface then fails, disable() flips enabled to false and the listener hears false. The listener is the reliable signal there. The javadocs of enable and toggle need to say so, and the class header comment needs to describe the dummy window and when the outcome is settled. I also add a short note in the constructor that mDummyLayout is the layout for that window, and extend the SurfaceTexture comment in turnOn to say what older releases get instead.

On Honeycomb and later nothing observable changes. The same setPreviewTexture call runs, startPreview sits under the same comment, the listener hears true only after it succeeds, and the failure comment and the disable() fallback stay. Take a device with isHoneycombPlus true and a camera that fails to open. enable() runs, camera is null, on is false, pending is false, and disable() reports false, so toggle() still returns false. That is what the existing test expects when it asserts that enabled stays false on the shared instance.

Two new imports are needed: SurfaceHolder and SurfaceView from android.view. They sit next to the Gravity import. Everything else the new code calls is already in the class: windowManager, mDummyLayout, listener, showNotification, disable, and Camera methods from the same API.

A test should pin down, with isHoneycombPlus forced false, that enable() leaves enabled true with no listener call until surfaceCreated is delivered. It should check that after delivery the listener hears true once and the notification is posted. It should also check that a setPreviewDisplay failure, or a later surfaceDestroyed, ends in enabled false and a false report. A second case should check that disable() before the surface arrives removes the window and that a late surfaceCreated does nothing. With isHoneycombPlus true, the current assertions about enabled should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the camera flash as a torch and posts a notification while it is on. enable sets the
  * flag, then opens the camera, attaches a SurfaceTexture on Honeycomb and later, switches the
- * flash to torch mode and starts the preview. On any failure it falls back to disable, so enabled
- * ends false. disable releases the camera, cancels the notification and reports off to the
+ * flash to torch mode and starts the preview. Before Honeycomb there is no SurfaceTexture, so a
+ * 1x1 SurfaceView is added in its own window and the preview starts once its surface exists;
+ * until then the outcome is pending. On any failure it falls back to disable, so enabled
+ * ends false. disable releases the camera, removes any dummy window, cancels the notification
+ * and reports off to the
  * listener. The open camera is kept in a field between these calls. getInstance returns a lazily
  * created shared instance, though the constructor is public too.
  */
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -44,6 +49,25 @@
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams mDummyLayout;
+	
+	// Only set before Honeycomb, while the torch is starting or on.
+	private SurfaceView dummySurface;
+	
+	private final SurfaceHolder.Callback dummyCallback = new SurfaceHolder.Callback() {
+	    @Override
+	    public void surfaceCreated(SurfaceHolder holder) {
+	        onDummySurfaceCreated(holder);
+	    }
+	    
+	    @Override
+	    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    }
+	    
+	    @Override
+	    public void surfaceDestroyed(SurfaceHolder holder) {
+	        onDummySurfaceDestroyed();
+	    }
+	};
 	
 	public static FlashlightToggle getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +80,7 @@
 	    this.context = context;
 	    
 	    windowManager = (WindowManager) this.context.getSystemService("window");
+	    // Layout of the invisible window that carries the preview surface before Honeycomb.
 	    mDummyLayout = new WindowManager.LayoutParams();
         mDummyLayout.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mDummyLayout.format = PixelFormat.RGBA_8888;
@@ -71,6 +96,7 @@
     @SuppressLint("NewApi")
 	private synchronized void turnOn() {
 		boolean on = false;
+		boolean pending = false;
 		try {
 		    // Camera.open() may return null or throw. An exception releases any half-opened
 		    // camera, so the null check below skips torch setup.
@@ -78,6 +104,7 @@
 		    if (ScreenUtils.isHoneycombPlus) {
 		        // The SurfaceTexture serves as the preview target for startPreview below.
 		        // setPreviewTexture exists only from API 11, hence the version check.
+		        // Older releases get a dummy window instead, see attachDummySurface.
 		        SurfaceTexture st = new SurfaceTexture(0);
 		        camera.setPreviewTexture(st);
 		    }
@@ -91,14 +118,26 @@
 				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(params);
 				
-				// The listener hears "on" only after startPreview has succeeded.
-				camera.startPreview();
-				if (listener != null)
-				    listener.onStateChanged(true);
-				on = true;
+				if (ScreenUtils.isHoneycombPlus) {
+				    // The listener hears "on" only after startPreview has succeeded.
+				    camera.startPreview();
+				    if (listener != null)
+				        listener.onStateChanged(true);
+				    on = true;
+				} else {
+				    // Before Honeycomb the preview needs a real surface. The torch is lit once
+				    // the dummy window's surface exists, see onDummySurfaceCreated.
+				    attachDummySurface();
+				    pending = true;
+				}
 			} catch (RuntimeException e) {
 			    e.printStackTrace();
 			}
+		}
+		
+		// While the dummy surface is pending, onDummySurfaceCreated decides the outcome.
+		if (pending) {
+		    return;
 		}
 		
 		// On the failure path, disable() releases the camera, clears enabled and reports false,
@@ -111,9 +150,75 @@
 	}
 	
 	/**
+	 * Adds a 1x1 SurfaceView in its own window so that pre-Honeycomb devices have a preview
+	 * display. The field is only set once the window manager accepted the view, so a rejected
+	 * window leaves nothing to remove.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachDummySurface() {
+	    SurfaceView surface = new SurfaceView(context);
+	    SurfaceHolder holder = surface.getHolder();
+	    // Camera previews on these releases need push buffers.
+	    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	    holder.addCallback(dummyCallback);
+	    windowManager.addView(surface, mDummyLayout);
+	    dummySurface = surface;
+	}
+	
+	/**
+	 * Removes the dummy preview window if there is one. The callback goes first, so removing the
+	 * window does not report a lost surface back to this class.
+	 */
+	private void detachDummySurface() {
+	    if (dummySurface == null) return;
+	    SurfaceView surface = dummySurface;
+	    dummySurface = null;
+	    surface.getHolder().removeCallback(dummyCallback);
+	    try {
+	        windowManager.removeView(surface);
+	    } catch (RuntimeException e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Finishes turnOn once the dummy surface exists: binds it as preview display and starts the
+	 * preview. A torch switched off in the meantime is left alone.
+	 */
+	private synchronized void onDummySurfaceCreated(SurfaceHolder holder) {
+	    if (camera == null || !enabled) return;
+	    
+	    boolean on = false;
+	    try {
+	        camera.setPreviewDisplay(holder);
+	        camera.startPreview();
+	        if (listener != null)
+	            listener.onStateChanged(true);
+	        on = true;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    
+	    if (!on) {
+	        disable();
+	    } else {
+	        showNotification();
+	    }
+	}
+	
+	/**
+	 * The system took the surface away while the torch was on, so the preview cannot go on.
+	 */
+	private synchronized void onDummySurfaceDestroyed() {
+	    if (camera != null) {
+	        disable();
+	    }
+	}
+	
+	/**
 	 * A failure to switch the flash off is only logged. The finally block still stops the preview,
-	 * releases the camera, clears the field and cancels the notification, so the next turnOn
-	 * starts from a null camera.
+	 * releases the camera, clears the field, removes any dummy preview window and cancels the
+	 * notification, so the next turnOn starts from a null camera without a window.
 	 */
 	protected synchronized void releaseCamera() {
 	    
@@ -129,6 +234,9 @@
 		    camera.stopPreview();
 		    camera.release();
 		    camera = null;
+		    
+		    // The camera is gone, so the dummy preview window is no longer needed.
+		    detachDummySurface();
 		    
 		    NotificationManager notificationManager = (NotificationManager) context
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,7 +300,7 @@
 	
     /**
      * enabled is set before turnOn, which resets it through disable if the torch cannot be
-     * started.
+     * started. Before Honeycomb that reset may come later, once the dummy surface is created.
      */
     public synchronized void enable() {
         enabled = true;
@@ -208,7 +316,8 @@
 
     /**
      * Returns the resulting state. Example: with enabled false and a camera that fails to open,
-     * enable() runs, disable() undoes it, and false is returned.
+     * enable() runs, disable() undoes it, and false is returned. Before Honeycomb true may be
+     * returned while the torch is still waiting for its surface; the listener reports the outcome.
      */
     public boolean toggle() {
         if (enabled) {
